Creature packs placed during chunk generation waste most of their tries. When a try is blocked by collision or by the spawn rules, the walker does not move. Every remaining try for that member, and for every later member, tests the same spot, so one bad centre sinks the whole pack. A mob type that cannot be created is retried up to four times per member and logs a warning each time. Every unsuccessful try should move the pack on to a new spot. A creation failure should end that pack, as natural spawning already does.

The generation-time creature pass in spawnMobsInChunk is one long method. It rolls the spawn probability, picks an entry, rolls a pack size and a centre, and then walks members around that centre. The walk state is spread over loose locals: l and m are the current position, n and o are the centre, i and j are the chunk corner, and spawnGroupData is carried along. The walk step that moves the position sits at the bottom of the inner try loop.

Two paths in the try loop skip that bottom step through continue. The first is a spot where worldAccess.canPlaceAt rejects the clamped collision box or SpawnRules.checkSpawnRules refuses. The second is an exception from entityType.create. The comments already admit this: "A blocked spot skips the position shuffle below and retries in place" and "A failed creation also retries at the same spot without moving." Only the path where the position check fails, the path where the created entity fails its checks, and the successful path reach the shuffle.

The consequence is worse than wasted tries for one member. Take a pack of three whose centre passes isSpawnPosValidFor but fails canPlaceAt, for example because a tree canopy overlaps the box. Member one gets four tries, and each one continues, so l and m never change. Member two starts from the same l and m, and so does member three. That makes twelve tries, all against the same blocked column. canPlaceAt is deterministic for a fixed position, so only checkSpawnRules, which draws from worldAccess.getRandom(), could ever change the answer. The pack places nothing even if the ground two blocks away is fine.

Creation failure is the other half. If type.create throws, it will almost certainly throw again for the same type. With a pack of four, the present code attempts creation sixteen times and logs "Failed to create mob" sixteen times before giving up on the pack. Natural spawning in spawnGroup already treats a null from createMob as a reason to abandon the group. The generation pass should show the same judgement, scoped to the pack so the while loop can still roll for the next pack.

I want the walk to be a small object rather than four loose ints. A private static nested class holds the chunk corner, the centre, the current x and z, and the group data that finalizeSpawn threads from one member to the next. Its step method does what the bottom of the inner loop does today, in the same order. It adds nextInt(5) minus nextInt(5) to x, then to z. While the result lies outside the sixteen-block square, it rerolls x and then z around the centre. Keeping the draw order means a pack that never hits a blocked or failed try consumes the random stream as before.

A single try moves into its own method that reports one of three outcomes: spawned, missed, or creation failed. An enum is clearer here than a boolean plus a side channel. The pack loop needs to tell a miss, which means step and try again, apart from a creation failure, which means stop the pack. The caller then always steps after any try that does not end the pack. That one call site replaces the continue statements and their special cases.

I considered a smaller alternative: keep the single method and swap each continue for a jump to the shuffle. Java has no goto, so that means a labelled block or duplicating the shuffle three times. Duplication is where the original asymmetry came from. A labelled block keeps all the locals tangled. Pulling the walk into its own type makes "every try ends with a step" structural rather than something each branch has to remember.

I also considered reusing createMob for the creation step. It takes a ServerLevel, however, and the generation pass creates against worldAccess.getSettings(), so the try method keeps its own try/catch with the same warning text. A type that creates successfully but is not a MobEntity stays an ordinary miss, just as it is today, because the instanceof check simply fails.

The success path is unchanged in substance. The try method clamps x and z into the chunk by the type's width and checks canPlaceAt and the spawn rules at the clamped position. It creates the entity and moves it with a yaw of random.nextFloat() times 360. If checkSpawnConditions and checkSpawnObstruction pass for CHUNK_GENERATION, it finalizes with the pack's group data, stores the returned data back on the pack, and adds the entity. After a success the walker still steps before the next member, exactly as the shuffle ran after a success before.

On the worked examples under the new lines, the canopy case changes first. Member one's first try at the centre misses and the walker steps. Its second try tests a spot up to four blocks away in each axis, still inside the chunk, and so on. The twelve tries of a three-member pack now sample up to twelve different columns. For the creation failure with a pack of four, the first try logs one warning and returns the failure. The pack ends and the while loop rolls spawnerConfig.getSpawnProbability() again. That is one create call and one warning instead of sixteen.

The edge cases are mostly about the walk invariant and the bounds. The centre is drawn with minX plus nextInt(16), so it is inside the chunk. Step only exits its reroll loop once x is in [minX, minX + 16) and z is in [minZ, minZ + 16), so the walker can never leave the chunk. The reroll loop terminates with probability one, because the centre itself always qualifies. A pack size of zero is impossible when minCount is at least one. If a config had minCount zero, the member loop simply does not run, as before. The tries-per-member bound stays at four; I am giving it a name next to the other constants in the class, and likewise the step range of five.

This does change world generation for a given seed in the cases that used to hit a continue. Each of those tries now consumes four or more nextInt calls that were not consumed before, so later draws in the same chunk shift. That is the intended effect of moving on after a miss, and nothing stored depends on the exact draw sequence. The public signature of spawnMobsInChunk stays the same. NoiseChunkGenerator keeps calling it with the region, biome, centre chunk and random. The class comment at the top gains a sentence describing the new pack behaviour so it stays accurate.

A test should pin down three things. First, it should use a stub Visitable whose canPlaceAt rejects only the centre column, with a type that is otherwise valid everywhere. Across a fixed seed with a multi-member pack, at least one mob should be placed, and the positions passed to canPlaceAt should not all be equal. Second, an entity type whose create throws should produce exactly one warning per pack and one create call per pack, not one per try. Third, over many seeded steps, every position the walker hands to findSpawnPos should lie inside the chunk's sixteen-by-sixteen square.

@@ -6,7 +6,8 @@
  * and passes it to spawnGroup, which makes three pack attempts around it. Each mob spawned is
  * reported back through the callback, so the budget's counts, density and listener stay current
  * within the tick. spawnMobsInChunk places creature packs from the biome's spawner config during
- * generation.
+ * generation; each pack walks around its centre, moving after every try, and a mob type that
+ * cannot be created ends its pack.
  */
 package app.core;
 
@@ -28,6 +29,10 @@
 public final class MobSpawner {
     private static final Logger LOGGER = LogManager.getLogger();
     private static final int MAX_SPAWN_ATTEMPTS_HINT = 24;
+    // Tries each member of a generation-time creature pack gets before the walk gives it up.
+    private static final int PACK_MEMBER_TRIES = 4;
+    // Each pack step moves a coordinate by nextInt(5) minus nextInt(5), which ranges from -4 to 4.
+    private static final int PACK_STEP_RANGE = 5;
     public static final int CHUNK_RADIUS = 8;
     public static final int CHUNK_AREA = 128;
     // Divisor applied when scaling per-category caps by the chunk limit.
@@ -363,67 +368,40 @@
             while(random.nextFloat() < spawnerConfig.getSpawnProbability()) {
                 Optional<SpawnerConfig.SpawnEntry> optional = weightedList.pick(random);
                 if (optional.isPresent()) {
-                    SpawnerConfig.SpawnEntry spawnEntry = optional.get();
-                    // The pack size runs from minCount to maxCount inclusive; min 2 and max 4
-                    // gives 2 + nextInt(3).
-                    int k = spawnEntry.minCount + random.nextInt(1 + spawnEntry.maxCount - spawnEntry.minCount);
-                    ConfigMarker spawnGroupData = null;
-                    int l = i + random.nextInt(16);
-                    int m = j + random.nextInt(16);
-                    // n and o keep the pack centre so that out-of-chunk moves can be rerolled
-                    // around it.
-                    int n = l;
-                    int o = m;
-
-                    for(int p = 0; p < k; ++p) {
-                        boolean bl = false;
-
-                        // Each member gets up to four tries, and bl ends its tries after one
-                        // success.
-                        for(int q = 0; !bl && q < 4; ++q) {
-                            BlockPos blockPos = findSpawnPos(worldAccess, spawnEntry.entityType, l, m);
-                            if (spawnEntry.entityType.isSummonable() && isSpawnPosValidFor(SpawnRules.getPlacementType(spawnEntry.entityType), worldAccess, blockPos, spawnEntry.entityType)) {
-                                float f = spawnEntry.entityType.getWidth();
-                                // Clamping keeps the entity's width inside the chunk; with a chunk
-                                // minimum of 0 and width 0.6, an x of 0 becomes 0.6.
-                                double d = MathHelper.clamp((double)l, (double)i + (double)f, (double)i + 16.0 - (double)f);
-                                double e = MathHelper.clamp((double)m, (double)j + (double)f, (double)j + 16.0 - (double)f);
-                                // A blocked spot skips the position shuffle below and retries in place.
-                                if (!worldAccess.canPlaceAt(spawnEntry.entityType.getDimensionsAt(d, (double)blockPos.getY(), e)) || !SpawnRules.checkSpawnRules(spawnEntry.entityType, worldAccess, MobSpawnType.CHUNK_GENERATION, new BlockPos(d, blockPos.getY(), e), worldAccess.getRandom())) {
-                                    continue;
-                                }
-
-                                Entity2 entity2;
-                                try {
-                                    entity2 = spawnEntry.entityType.create(worldAccess.getSettings());
-                                } catch (Exception exception) {
-                                    LOGGER.warn("Failed to create mob", exception);
-                                    // A failed creation also retries at the same spot without
-                                    // moving.
-                                    continue;
-                                }
-
-                                entity2.moveTo(d, (double)blockPos.getY(), e, random.nextFloat() * 360.0F, 0.0F);
-                                if (entity2 instanceof MobEntity mobEntity && mobEntity.checkSpawnConditions(worldAccess, MobSpawnType.CHUNK_GENERATION) && mobEntity.checkSpawnObstruction(worldAccess)) {
-                                    spawnGroupData = mobEntity.finalizeSpawn(worldAccess, worldAccess.getCurrentDifficultyAt(mobEntity.getBlockPos()), MobSpawnType.CHUNK_GENERATION, spawnGroupData, null);
-                                    worldAccess.addFreshEntity(mobEntity);
-                                    bl = true;
-                                }
-                            }
-
-                            // Moves each coordinate by -4 to 4. If the result leaves the chunk,
-                            // both coordinates are rerolled around the pack centre until they land
-                            // inside it.
-                            l += random.nextInt(5) - random.nextInt(5);
-
-                            for(m += random.nextInt(5) - random.nextInt(5); l < i || l >= i + 16 || m < j || m >= j + 16; m = o + random.nextInt(5) - random.nextInt(5)) {
-                                l = n + random.nextInt(5) - random.nextInt(5);
-                            }
-                        }
-                    }
+                    spawnCreaturePack(worldAccess, optional.get(), i, j, random);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Places one pack of the entry's type around a random centre in the chunk whose minimum block
+     * corner is minX, minZ. Each member gets up to PACK_MEMBER_TRIES tries, and the pack moves on
+     * after every try, whether it spawned a mob or missed. A mob that cannot be created ends the
+     * pack, as it ends the group in spawnGroup.
+     */
+    private static void spawnCreaturePack(Visitable worldAccess, SpawnerConfig.SpawnEntry spawnEntry, int minX, int minZ, Random random) {
+        // The pack size runs from minCount to maxCount inclusive; min 2 and max 4 gives
+        // 2 + nextInt(3).
+        int packSize = spawnEntry.minCount + random.nextInt(1 + spawnEntry.maxCount - spawnEntry.minCount);
+        int centreX = minX + random.nextInt(16);
+        int centreZ = minZ + random.nextInt(16);
+        CreaturePack pack = new CreaturePack(minX, minZ, centreX, centreZ);
+
+        for(int p = 0; p < packSize; ++p) {
+            boolean spawned = false;
+
+            // spawned ends a member's tries after one success.
+            for(int q = 0; !spawned && q < PACK_MEMBER_TRIES; ++q) {
+                PackTry result = tryPlacePackMember(worldAccess, spawnEntry, pack, random);
+                if (result == PackTry.CREATION_FAILED) {
+                    return;
+                }
+
+                spawned = result == PackTry.SPAWNED;
+                pack.step(random);
+            }
         }
     }
 
@@ -455,6 +433,45 @@
         }
 
         return mutablePos.immutable();
+    }
+
+    /**
+     * Makes one try to place a pack member at the pack's current position. The caller moves the
+     * pack afterwards unless the result is CREATION_FAILED.
+     */
+    private static PackTry tryPlacePackMember(Visitable worldAccess, SpawnerConfig.SpawnEntry spawnEntry, CreaturePack pack, Random random) {
+        EntityType<?> type = spawnEntry.entityType;
+        BlockPos blockPos = findSpawnPos(worldAccess, type, pack.x, pack.z);
+        if (!type.isSummonable() || !isSpawnPosValidFor(SpawnRules.getPlacementType(type), worldAccess, blockPos, type)) {
+            return PackTry.MISSED;
+        }
+
+        float f = type.getWidth();
+        // Clamping keeps the entity's width inside the chunk; with a chunk minimum of 0 and width
+        // 0.6, an x of 0 becomes 0.6.
+        double d = MathHelper.clamp((double)pack.x, (double)pack.minX + (double)f, (double)pack.minX + 16.0 - (double)f);
+        double e = MathHelper.clamp((double)pack.z, (double)pack.minZ + (double)f, (double)pack.minZ + 16.0 - (double)f);
+        if (!worldAccess.canPlaceAt(type.getDimensionsAt(d, (double)blockPos.getY(), e)) || !SpawnRules.checkSpawnRules(type, worldAccess, MobSpawnType.CHUNK_GENERATION, new BlockPos(d, blockPos.getY(), e), worldAccess.getRandom())) {
+            return PackTry.MISSED;
+        }
+
+        Entity2 entity2;
+        try {
+            entity2 = type.create(worldAccess.getSettings());
+        } catch (Exception exception) {
+            LOGGER.warn("Failed to create mob", exception);
+            return PackTry.CREATION_FAILED;
+        }
+
+        entity2.moveTo(d, (double)blockPos.getY(), e, random.nextFloat() * 360.0F, 0.0F);
+        if (entity2 instanceof MobEntity mobEntity && mobEntity.checkSpawnConditions(worldAccess, MobSpawnType.CHUNK_GENERATION) && mobEntity.checkSpawnObstruction(worldAccess)) {
+            // The returned group data is fed into the next member of the same pack.
+            pack.groupData = mobEntity.finalizeSpawn(worldAccess, worldAccess.getCurrentDifficultyAt(mobEntity.getBlockPos()), MobSpawnType.CHUNK_GENERATION, pack.groupData, null);
+            worldAccess.addFreshEntity(mobEntity);
+            return PackTry.SPAWNED;
+        }
+
+        return PackTry.MISSED;
     }
 
     static {
@@ -571,4 +588,48 @@
     public interface SpawnPredicate {
         boolean test(EntityType<?> entityType, BlockPos pos, BaseChunk chunk);
     }
+
+    private enum PackTry {
+        SPAWNED,
+        MISSED,
+        CREATION_FAILED
+    }
+
+    /**
+     * The walk state of one generation-time creature pack: the chunk corner, the pack centre, the
+     * current position and the group data shared by its members.
+     */
+    private static final class CreaturePack {
+        private final int minX;
+        private final int minZ;
+        private final int centreX;
+        private final int centreZ;
+        private int x;
+        private int z;
+        @Nullable
+        private ConfigMarker groupData;
+
+        CreaturePack(int minX, int minZ, int centreX, int centreZ) {
+            this.minX = minX;
+            this.minZ = minZ;
+            this.centreX = centreX;
+            this.centreZ = centreZ;
+            this.x = centreX;
+            this.z = centreZ;
+        }
+
+        /**
+         * Moves each coordinate by -4 to 4. If the result leaves the chunk, both coordinates are
+         * rerolled around the pack centre until they land inside it.
+         */
+        void step(Random random) {
+            this.x += random.nextInt(PACK_STEP_RANGE) - random.nextInt(PACK_STEP_RANGE);
+            this.z += random.nextInt(PACK_STEP_RANGE) - random.nextInt(PACK_STEP_RANGE);
+
+            while(this.x < this.minX || this.x >= this.minX + 16 || this.z < this.minZ || this.z >= this.minZ + 16) {
+                this.x = this.centreX + random.nextInt(PACK_STEP_RANGE) - random.nextInt(PACK_STEP_RANGE);
+                this.z = this.centreZ + random.nextInt(PACK_STEP_RANGE) - random.nextInt(PACK_STEP_RANGE);
+            }
+        }
+    }
 }
